Writing preferences to disk is not safe when more than one thread saves at once, or when a save fails partway. Two overlapping saves can both rename, truncate and write the same file, so the result can be corrupt or an older state can win. The map is serialized while other code may still be changing it. A failed write leaves the file handle open, and the backup is dropped before the new bytes are known to be on the device. Saving should be serialized and crash-safe, and should always leave either the newest complete state or the previous good copy.

Today commit does its work with no lock at all. It checks whether the main file exists, renames it to the backup or deletes it when a backup is already there, and opens a fresh FileOutputStream. It then hands this.values straight to XmlMapWriter.writeMap, closes the stream and deletes the backup. The getters, getAll and replaceValues synchronize on the instance, but commit reads this.values without that lock and keeps using it through the whole serialization. The static LOCK field exists but nothing ever synchronizes on it.

That causes several separate problems. The first is the race between two commits. Suppose thread A renames the file to the backup. Thread B then finds that the main file is missing and skips the backup step. Both open a FileOutputStream on the same path, which truncates it, and both write into it. Whichever finishes first deletes the backup. The result can be an interleaved, unparsable XML file with no backup left to recover from. Even without interleaving, if A took its view of the map before B but finishes after B, the file ends up holding the older state.

The second problem is the unsynchronized read of the map. The editor probably changes the map in place while holding the instance lock. writeMap iterates a HashMap that another thread may be changing, so it can throw ConcurrentModificationException or write a mix of old and new entries. A runtime exception like that is not caught by the existing catch of XmlPullParserException and IOException. It escapes with the stream still open and a partial main file on disk.

The third problem is what happens when a write fails. The catch block deletes the main file but never closes fileOutputStream, so the descriptor leaks. On some platforms the delete of an open file also fails silently. The fourth problem is durability. The comment says the backup goes only after the stream is closed, so that a crash before that point leaves a recoverable copy. But closing a FileOutputStream does not force the bytes to the device. A power loss just after the backup is deleted can leave an empty or truncated main file and nothing else.

My plan is to split commit into three steps. First it takes a snapshot of the values while holding the instance lock. The copy is a LinkedHashMap rather than a HashMap, so the entries are written in the same order as before, whatever map type this.values is. Next comes a step that moves the current file aside. Last comes a step that serializes the snapshot into the file. The last two run inside synchronized (LOCK). That lock is static, so it serializes commits across all instances. That costs nothing in practice, because writes are rare, and it reuses a field that is already there instead of adding another one.

To stop an older snapshot from overwriting a newer one, I number the snapshots. A snapshotGeneration counter is guarded by the instance lock and goes up each time commit copies the map. A writtenGeneration field is guarded by LOCK and records the last snapshot that actually reached the disk. When a commit gets the lock and finds that its generation is not greater than writtenGeneration, and the file still exists, a later snapshot is already written. That later snapshot contains every change this one saw, so the commit returns true without writing. If someone deleted the file in the meantime, the commit writes anyway. writtenGeneration changes only after a successful write, so a failed newer commit never blocks an older one from writing.

I thought about nesting the instance lock inside LOCK instead, taking the snapshot while holding LOCK. That would make the generation numbers unnecessary. But it sets a lock order of LOCK then this. The editor probably calls commit from code that may hold the instance lock, and that could deadlock against a commit already holding LOCK. With the counters, commit holds the instance lock only briefly and never while it waits for LOCK, so no ordering problem can arise.

Here is an example. Values are {k=1}. Thread A commits and gets generation 1. Then k is set to 2 and thread B commits with generation 2. Under the present lines both threads touch the file at once, and the file can end up mixed, or holding k=1 if A finishes last. Under the new lines, B's snapshot holds k=2. If B gets LOCK first, it writes k=2 and sets writtenGeneration to 2. A then sees that 1 ≤ 2 while the file exists, and returns true without writing. The file keeps k=2. If A gets LOCK first, A writes k=1 and then B writes k=2. Either way the disk ends at k=2.

The helper that moves the file aside keeps the existing rules and their comments unchanged. If there is no main file, nothing happens. If a backup already exists, it is kept and the main file, which may be partial, is deleted. Otherwise the main file is renamed, and a failed rename makes commit return false before anything is written.

The write helper opens the stream as before and returns false if it cannot. Inside the try it serializes the document exactly as today, with the same encoding, standalone flag, indent feature and writeMap call, so the stored format does not change. After endDocument it calls xmlSerializer.flush() and then fileOutputStream.getFD().sync() before closing. A failed sync is an IOException, so commit returns false and the backup stays. A finally block runs whenever the write did not complete, including when a runtime exception is thrown. It closes the stream quietly and deletes the partial main file. Runtime exceptions still propagate as before, so a caller sees the same exception, but the backup is now the only copy left and no descriptor leaks. The backup is deleted only when the write succeeded.

openOutput also gets more robust when it retries. Today it calls mkdir on the parent, which creates only one missing level and throws NullPointerException for a bare file name with no parent. It now uses mkdirs, treats a parent that already exists as a success, which covers another process creating it at the same moment, and returns null when there is no parent. This matters for commit because preference directories are often nested several levels below a base directory that may not exist yet.

What a caller notices is small. commit still returns true on success and false on failure. It may now return true without touching the disk when a newer snapshot is already saved. Runtime exceptions still escape, but after cleanup. The file contents and entry order are the same as before. The class header comment, which describes how commit works, has to be updated to mention the snapshot, the lock and the sync.

A test should start two threads that change a value and commit in a loop. It should then check that the file always parses and finally holds the last value set. Another test should make writeMap throw, for example by putting a value the writer rejects. It should check that the exception still propagates, that the main file is gone and that the backup still holds the earlier contents. A further test should point the store at a file two missing directories deep and check that the first commit succeeds. The stale-snapshot case can be pinned by calling commit on a snapshot whose generation is already behind writtenGeneration and checking that the file's modification time does not change.

@@ -1,8 +1,11 @@
 /*
  * Preferences store that keeps values in an in-memory map and persists them as an XML file, with a
  * backup file guarding each write. The getters, getAll and replaceValues synchronize on the
- * instance so they see one consistent map. commit first moves the old file aside as the backup,
- * then serializes the map with XmlMapWriter, and deletes the backup only after a full write.
+ * instance so they see one consistent map. commit copies the map under that same lock, then,
+ * holding the shared LOCK so that only one commit touches the files at a time, moves the old file
+ * aside as the backup, serializes the copy with XmlMapWriter, syncs it to the device and deletes
+ * the backup only after a full write. A commit whose copy is older than one already written
+ * leaves the file alone.
  * edit() hands this instance to a new PrefsEditorImpl.
  */
 package com.calveto.core.store.xml;
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +26,10 @@
 {
     private static final Object LOCK;
     private boolean committed;
+    // Counts the snapshots taken by commit; guarded by this instance.
+    private long snapshotGeneration;
+    // Generation of the snapshot last written to the file; guarded by LOCK.
+    private long writtenGeneration;
     private final File file;
     private final File backupFile;
     private final int mode;
@@ -34,6 +42,8 @@
     
     XmlSharedPreferences(final File file, final Map map) {
         this.committed = false;
+        this.snapshotGeneration = 0L;
+        this.writtenGeneration = 0L;
         this.file = file;
         // commit uses this path to hold the last good copy while the main file is rewritten.
         this.backupFile = FileUtils.getBackupFile(file);
@@ -55,8 +65,10 @@
             return new FileOutputStream(file);
         }
         catch (FileNotFoundException ex) {
-            // Create the missing parent directory and try once more
-            if (!file.getParentFile().mkdir()) {
+            // Create the missing parent directories and try once more. A parent that already
+            // exists, for instance because another process just created it, is not a failure.
+            final File parent = file.getParentFile();
+            if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
                 return null;
             }
             try {
@@ -68,51 +80,40 @@
         }
     }
     
+    private static void closeQuietly(final FileOutputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // Nothing more can be done; the caller is already reporting the failure.
+        }
+    }
+    
     final boolean commit() {
-        boolean b = false;
-        // Keep the previous file as a backup until the new one is fully written
-        if (this.file.exists()) {
-            // The backup is deleted only after a successful write, so an existing backup means an
-            // earlier commit never finished. It is kept and the possibly partial main file is
-            // dropped.
-            if (!this.backupFile.exists()) {
-                if (!this.file.renameTo(this.backupFile)) {
-                    // A failed rename aborts before anything is written, leaving the existing file
-                    // untouched.
-                    return false;
-                }
-            }
-            else {
-                this.file.delete();
-            }
-        }
-        try {
-            final FileOutputStream fileOutputStream = openOutput(this.file);
-            // When no stream can be opened, commit returns false and the backup stays in place.
-            if (fileOutputStream != null) {
-                final Map values = this.values;
-                final XmlSerializer xmlSerializer = new FastXmlSerializer();
-                xmlSerializer.setOutput(fileOutputStream, "utf-8");
-                // A null encoding here keeps the utf-8 given to setOutput, and true marks the
-                // document standalone.
-                xmlSerializer.startDocument(null, true);
-                xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-                XmlMapWriter.writeMap(values, null, xmlSerializer);
-                xmlSerializer.endDocument();
-                fileOutputStream.close();
-                // The backup is removed only after the stream is closed, so a crash before this
-                // point leaves a recoverable copy.
-                this.backupFile.delete();
-                b = true;
-            }
-        }
-        catch (XmlPullParserException | IOException ex) {
-            // A half-written file is deleted so that the backup remains the only surviving copy.
-            if (this.file.exists()) {
-                this.file.delete();
-            }
-        }
-        return b;
+        // Copy the map under the same lock the getters use, so that edits made while the file is
+        // written can neither break the iteration nor slip half into the file. The copy keeps
+        // the iteration order of the current map.
+        final Map<String, Object> snapshot;
+        final long generation;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<String, Object>(this.values);
+            generation = ++this.snapshotGeneration;
+        }
+        synchronized (LOCK) {
+            // A commit whose snapshot is older than the one already on disk has nothing newer to
+            // write: the later snapshot already holds every change this one saw.
+            if (generation <= this.writtenGeneration && this.file.exists()) {
+                return true;
+            }
+            if (!this.moveAsideCurrentFile()) {
+                return false;
+            }
+            if (!this.writeValues(snapshot)) {
+                return false;
+            }
+            this.writtenGeneration = generation;
+            return true;
+        }
     }
     
     @Override
@@ -184,4 +185,65 @@
             }
         }
     }
+    
+    private boolean moveAsideCurrentFile() {
+        // Keep the previous file as a backup until the new one is fully written
+        if (!this.file.exists()) {
+            return true;
+        }
+        // The backup is deleted only after a successful write, so an existing backup means an
+        // earlier commit never finished. It is kept and the possibly partial main file is
+        // dropped.
+        if (this.backupFile.exists()) {
+            this.file.delete();
+            return true;
+        }
+        // A failed rename aborts before anything is written, leaving the existing file
+        // untouched.
+        return this.file.renameTo(this.backupFile);
+    }
+    
+    private boolean writeValues(final Map<String, Object> values) {
+        final FileOutputStream fileOutputStream = openOutput(this.file);
+        // When no stream can be opened, commit returns false and the backup stays in place.
+        if (fileOutputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            final XmlSerializer xmlSerializer = new FastXmlSerializer();
+            xmlSerializer.setOutput(fileOutputStream, "utf-8");
+            // A null encoding here keeps the utf-8 given to setOutput, and true marks the
+            // document standalone.
+            xmlSerializer.startDocument(null, true);
+            xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            XmlMapWriter.writeMap(values, null, xmlSerializer);
+            xmlSerializer.endDocument();
+            // Force the bytes onto the device before the backup goes, so a crash cannot leave
+            // only a file whose contents were still in the operating system's buffers.
+            xmlSerializer.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            written = true;
+        }
+        catch (XmlPullParserException | IOException ex) {
+            // Reported to commit as false; the finally block cleans up.
+        }
+        finally {
+            // Runs for runtime exceptions too, which still propagate after the cleanup.
+            if (!written) {
+                closeQuietly(fileOutputStream);
+                // A half-written file is deleted so that the backup remains the only surviving copy.
+                if (this.file.exists()) {
+                    this.file.delete();
+                }
+            }
+        }
+        if (written) {
+            // The backup is removed only after the data is synced and the stream closed, so a
+            // crash before this point leaves a recoverable copy.
+            this.backupFile.delete();
+        }
+        return written;
+    }
 }
